The related games strip has a fixed thumb size and no way to scroll. When a game has more related titles than fit along the strip, the extra thumbs are clipped off the screen and cannot be reached. The layout is centered, so the first thumbs are probably cut off as well. The strip should scroll along its own axis when its thumbs are longer than the space it gets, and stay centered when they fit. Its ends should fade to show that more games are available. A thumb that is only partly visible should come fully into view when tapped. Existing callers must keep working unchanged.

Today the strip is a bare LinearLayout. The constructor sets its orientation from `isLandscape`, and it derives a square `thumbSize` from 0.1 of the immersive screen height times 0.85. `buildLayout` appends one ImageView per related game with a fixed `thumbSize` by `thumbSize` layout, and it adds `thumbMargin` between neighbours. `getView` returns that LinearLayout directly, and the game screen adds it into its related container. Nothing anywhere limits how many thumbs go in, and nothing lets the player move along the strip.

That is the weakness. The thumb size is fixed, so the strip's content length grows linearly with the number of related ids. It does not adapt to the space available. Take a landscape screen whose immersive height is 1080 px. Each thumb is (int)(1080 × 0.1 × 0.85) = 91 px and the margin is (int)(91 × 0.09) = 8 px. Ten related games need 10 × 91 + 9 × 8 = 982 px, which fits comfortably. Twenty-five related games need 25 × 91 + 24 × 8 = 2467 px. If the strip gets a 1920 px wide slot, which is probably the case in landscape, over 500 px of thumbs have nowhere to go. The layout uses `Gravity.CENTER`, so a LinearLayout probably splits the excess across both ends. Both the first and the last few games then become untappable half-images. No user action can reveal them.

Several fixes suggest themselves from the code. One is to cap the number of thumbs at however many fit. The `width` and `height` fields are computed but never read outside the constructor, so they could feed such a cap. But dropping related games silently is worse than letting the player reach them. In portrait, `height` is also taken from `immersiveScreenWidthPx`, which I would not trust as the strip's true length without checking how the immersive sizes are stored. A second option is to shrink thumbs until they all fit. For a long list that makes them too small to recognise or tap. A third is to put the `filterGames` helper to work, but that answers a different question, offline availability, and leaves the overflow in place whenever the device is online. A scrolling container along the strip's axis handles every list length. It needs no measurement on my side and keeps the thumb size the designers chose.

So I wrap the LinearLayout in a scroll container that matches the orientation. In portrait the strip is a vertical column, so it gets a ScrollView. In landscape it is a row, so it gets a HorizontalScrollView. Both extend FrameLayout, so a single FrameLayout field can hold either one. The casts are needed only where the two classes differ, in `smoothScrollTo`. Building the container in its own private method keeps the constructor readable. It runs after `thumbSize` is known, because the fade length depends on it.

Centering has to survive when the thumbs fit. Inside a scroll view a child is measured unbounded along the scroll axis, so I give the LinearLayout wrap_content along that axis and match_parent across it. Then I turn on `setFillViewport(true)`. When the content is shorter than the viewport, fill-viewport stretches the LinearLayout to the viewport, and its existing `Gravity.CENTER` keeps the thumbs centered exactly as today. When the content is longer, the LinearLayout simply takes its own content length. Nothing is pushed to negative offsets, and the user scrolls from the first thumb to the last.

Scrollbars would be noise on a thin strip of pictures, so I disable them on the scroll axis. The hint that there is more comes from fading edges instead. Their length is a new fraction of the thumb size, 0.5. With the 91 px thumb from the example that gives a 45 px fade. For a 163 px portrait thumb it gives 81 px. A scroll view only draws the fade at an end where more content lies beyond, so a strip that fits shows no fade at all. That avoids a separate overflow check. I also set the over-scroll mode to never, so the strip does not flash a glow at its ends in a game screen where that effect is out of place.

A scroll view may hold only one child, and the LinearLayout becomes that child at construction time. This breaks the guard at the top of `buildLayout`. It currently returns early when `relatedLayout.getParent()` is not null, and from now on that parent is always the scroll container, so the method would never add anything. The guard has to move to the container. The container is the view the caller attaches, so "already attached" now means the container has a parent. Its comment changes to match. Before attachment the behaviour stays as it is, so calling `buildLayout` twice before adding the view still appends twice, as it does today. The task does not ask me to change that.

`getView` now returns the container instead of the LinearLayout. Its declared return type is View, and the game screen only passes the result to `addView` on a ViewGroup, so that call site compiles and behaves the same. It simply receives a scrolling strip. I keep the method name and signature untouched. The file header describes `getView` as returning the LinearLayout and says the layout stops building once it has a parent, so that paragraph needs rewording too.

The last piece concerns a tap on a thumb that sits half under a fade or half past the edge. The confirm dialog opens over the game, and the player may not be sure which picture they hit. Before the dialog opens I scroll the tapped thumb fully into view. The check compares the thumb's top and bottom, or its left and right, with the container's current scroll offset plus its size. If the thumb starts before the visible window, the strip scrolls to its start. If it ends after the window, the strip scrolls so that its end meets the window's end. Otherwise nothing moves. The thumb's coordinates are relative to the LinearLayout. That layout is the scroll child at offset zero with no padding, so they line up with the scroll offsets directly. Thumb margins are outside the thumb's bounds and play no part.

I place that reveal after the debounce check and the listener check. Taps that are ignored, or that could not open a dialog, then do not move the strip unexpectedly either. The reveal is smooth and asynchronous, and the dialog opens on top of it, so the launch flow and the `lastRelatedGameClick` logic stay exactly as they are.

There are edge cases. With a single related game the content is one thumb. Fill-viewport centers it and the fades never draw. A tap on a fully visible thumb computes no scroll. A strip that has not been laid out cannot receive taps, so a zero-sized container is not a concern in the reveal. The thumbs keep their FIT_XY scaling, their spacing rule that puts no margin after the last thumb, and their bitmap callback. The scroll container does not change how a click on a child is delivered, because scroll views already tell a drag from a tap before handing the tap to the ImageView.

A test should build the layout in both orientations with more related ids than fit, and check that `getView` returns a ScrollView for portrait and a HorizontalScrollView for landscape. It should check that the container holds exactly the LinearLayout and that the LinearLayout holds one ImageView per game. It should also confirm that calling `buildLayout` after attaching the view adds no further thumbs. A layout test with few games should confirm that the first thumb's offset is still centered. One with many games should confirm that the first thumb starts at zero. A click on a thumb placed partly past the right edge should leave the container's scroll offset at that thumb's right minus the container width once the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of tappable thumbnails for the games related to one game, sized from the
  * immersive screen dimensions kept in YoobApplication. The constructor fixes orientation, thumb
- * size and spacing. buildLayout then fills the LinearLayout that getView returns, and it does
- * nothing once that layout has a parent. Each thumb fetches its bitmap from the bitmaps cache
+ * size and spacing, and wraps the thumbs' LinearLayout in a scroll container along the strip's
+ * axis. Thumbs that fit stay centered; a longer list scrolls, with fading ends hinting at more.
+ * buildLayout fills the LinearLayout, getView returns the scroll container, and buildLayout does
+ * nothing once that container has a parent. Each thumb fetches its bitmap from the bitmaps cache
  * through a callback. A tap opens a confirm dialog, and confirming finishes the activity, tracks
  * the click and passes the game to the app-wide click listener. The lastRelatedGameClick timestamp
  * is shared between the tap handler and onGameClicked, and debounces launches.
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.crashlytics.android.Crashlytics;
 import com.soltavik.games.R;
@@ -49,6 +55,12 @@
     private static final float THUMB_MARGIN = 0.09f;
 
     /**
+     * The fading edge at each end of the strip, as a fraction of the thumb size. It is drawn only
+     * at an end where more thumbs lie beyond the visible part.
+     */
+    private static final float FADING_EDGE = 0.5f;
+
+    /**
      * The debounce window in milliseconds after a confirmed launch.
      */
     private static final int MIN_TIME_BETWEEN_GAMES_CLICK = 1000;
@@ -58,6 +70,12 @@
     private Activity context;
 
     private LinearLayout relatedLayout;
+
+    /**
+     * A ScrollView in portrait and a HorizontalScrollView in landscape. It holds relatedLayout as
+     * its only child and is the view handed out by getView.
+     */
+    private FrameLayout stripContainer;
     private int width;
     private int height;
     private int thumbSize;
@@ -97,12 +115,49 @@
         thumbMargin = (int) (thumbSize * THUMB_MARGIN);
 
         relatedLayout.setGravity(Gravity.CENTER);
+
+        // The fade length follows the thumb size: for the 163 px portrait thumb above it is
+        // (int)(163 × 0.5) = 81 px.
+        stripContainer = createStripContainer();
+    }
+
+    private FrameLayout createStripContainer() {
+        FrameLayout container;
+        FrameLayout.LayoutParams contentParams;
+
+        // The thumbs are measured unbounded along the scroll axis. Fill-viewport stretches a short
+        // list to the visible length, so the CENTER gravity still centers thumbs that fit, while a
+        // long list keeps its own length and starts at its first thumb.
+        if (portraitMenu) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.setVerticalFadingEdgeEnabled(true);
+
+            container = scrollView;
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setHorizontalFadingEdgeEnabled(true);
+
+            container = scrollView;
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        container.setFadingEdgeLength((int) (thumbSize * FADING_EDGE));
+        container.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        container.addView(relatedLayout, contentParams);
+
+        return container;
     }
 
     public void buildLayout() throws Exception {
-        // Once the layout is attached, building again would append a second set of thumbs, so the
-        // method returns early.
-        if (relatedLayout.getParent() != null) {
+        // Once the strip is attached, building again would append a second set of thumbs, so the
+        // method returns early. The thumbs' layout always sits inside the scroll container, so the
+        // container's parent is the one that tells whether the strip was attached.
+        if (stripContainer.getParent() != null) {
             return;
         }
 
@@ -193,6 +248,10 @@
                     return;
                 }
 
+                // A thumb cut off at either end of the strip is scrolled fully into view first, so
+                // the player sees which game the dialog is about.
+                revealThumb(thumb);
+
                 // Tapping the title and pressing the positive button both launch the game. Cancel
                 // only closes the dialog.
                 ConfirmDialog.gameDialog(new DialogListener() {
@@ -239,7 +298,34 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the given thumb is fully visible. A thumb that is already fully visible
+     * leaves the strip where it is. Thumb positions are relative to relatedLayout, which is the
+     * scroll child at offset zero, so they compare directly with the scroll offset.
+     */
+    private void revealThumb(View thumb) {
+        if (portraitMenu) {
+            int visibleStart = stripContainer.getScrollY();
+            int visibleLength = stripContainer.getHeight();
+
+            if (thumb.getTop() < visibleStart) {
+                ((ScrollView) stripContainer).smoothScrollTo(0, thumb.getTop());
+            } else if (thumb.getBottom() > visibleStart + visibleLength) {
+                ((ScrollView) stripContainer).smoothScrollTo(0, thumb.getBottom() - visibleLength);
+            }
+        } else {
+            int visibleStart = stripContainer.getScrollX();
+            int visibleLength = stripContainer.getWidth();
+
+            if (thumb.getLeft() < visibleStart) {
+                ((HorizontalScrollView) stripContainer).smoothScrollTo(thumb.getLeft(), 0);
+            } else if (thumb.getRight() > visibleStart + visibleLength) {
+                ((HorizontalScrollView) stripContainer).smoothScrollTo(thumb.getRight() - visibleLength, 0);
+            }
+        }
+    }
+
     public View getView() {
-        return relatedLayout;
+        return stripContainer;
     }
 }
